The members screen of a chat room lists people in whatever order the room's participantDetails happens to hold them, so finding someone in a large room means reading every row. A member with neither a first nor a last name also gets an empty name line. Please list members alphabetically by the name their row shows, following the device language's sorting rules. Where no name is filled in, show the username as the name and sort by it. Blank name parts and stray spaces around them should not affect the text or the order. Members with nothing to show go last.

At the moment configureLayout hands room?.participantDetails.orEmpty() straight to MembersAdapter, and onBindViewHolder takes members[position]. The position of a row is therefore exactly the position of the member in participantDetails. Nothing in that path orders the list, and whatever order the room carries was probably not chosen with a reader in mind. For a room of five people this hardly matters, but for a large one the screen is hard to use as a lookup.

The name line has a related weakness. It is built with listOfNotNull(member.firstName, member.lastName).joinToString(" "), so a member with neither part gets an empty text, as the comment there says. Only null parts are dropped, so an empty string still counts as a part: an empty first name with the last name "Petrović" gives " Petrović" with a leading space. If I sorted by that text as it stands, nameless members would gather at the top and a stray space could put someone in the wrong place.

So the order and the text have to be settled together. I want one value per member, the title, which is both what the name view shows and what the sort compares. If the two were computed separately, they could drift apart, and the list would then look wrongly sorted for no visible reason. A small private MemberRow that holds the ChatUser and its title does this, and it also means the title is worked out once per member instead of on every comparison and every bind.

The title takes the first and last name, drops the blank ones, trims the rest and joins them with a space. If nothing remains, it falls back to the trimmed username. The username view keeps showing member.username as before, so a member without a name has the username on both lines. I considered hiding the second line in that case, but I would have to check how the item layout behaves when that view is gone, and a repeated username is harmless. The fallback matters for the order too: a row with an empty name line in the middle of an alphabetical list would look misplaced.

For the comparison, plain sortedBy on the title is tempting but wrong for this purpose. String comparison works on character codes, so "ana" would come after "Zoran" because lower-case letters follow upper-case ones, and "Čeda" would also land after "Zoran". java.text.Collator.getInstance() gives the rules of the default locale, which handle both case and accented letters as a reader expects. It is a Comparator already, so it fits compareBy and thenBy without any wrapper, and the only new import is Collator itself.

Two members may share a title, for instance two people called "Ana". I break that tie by username with the same collator, so that the result does not depend on how the room happened to list them. If the usernames are equal as well, sortedWith is stable and keeps the order from participantDetails. A member with no name and no username has an empty title, which a collator would put first. I compare title.isEmpty() before anything else, and since false sorts before true, those rows go to the end.

A concrete room shows the difference. Say participantDetails holds Zoran Ilić, then a member with no names and the username "maja88", then a member with the first name "Ana" and no last name, then one with an empty first name and the last name "Petrović". Today the name lines read "Zoran Ilić", an empty text, "Ana" and " Petrović", in that order. Afterwards they read "Ana", "maja88", "Petrović" and "Zoran Ilić", and each row keeps the picture and username of its own member, because the row carries the whole ChatUser.

Sorting must not touch the room. The Room comes out of the arguments, and the same object may well be in use by the screen that opened this one, so reordering its participantDetails in place could change things elsewhere. Both map and sortedWith return new lists, which leaves it alone. A null room or null participantDetails still becomes an empty list through orEmpty(), and sorting an empty list gives an empty list, so that case needs no extra branch.

Callers are not affected in how they use the screen. ChatRoomSettingsFragment opens it through newInstance(currentRoom), and ChatScreensTest looks up the RecyclerView by R.id.membersList; neither the factory method nor the view id has to change. What I still have to check is whether that test expects rows in the room's own order, since such an expectation would need to follow the new one. The adapter stays a fixed list, so its item count simply comes from the rows, one per member.

A test should feed a room whose members are deliberately out of order and read the name texts from top to bottom. It should include a lower-case name, a member with only a username, one with an empty first name, and one with nothing filled in, who must come last. Two members with the same name and different usernames pin down the tie-break. Because the collator follows the default locale, the test should set that locale explicitly if it checks accented letters. It is also worth asserting that the room's own participantDetails is still in its initial order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists a chat room's members, taken from the room passed in the arguments. configureLayout reads
- * the room and fills a fixed MembersAdapter from its participantDetails. bindLayout uses the same
- * room for the title, so it must run after configureLayout. The list is built once and is not
- * refreshed while the screen is shown.
+ * the room and fills a fixed MembersAdapter from its participantDetails, sorted by the name each
+ * row shows. bindLayout uses the same room for the screen title, so it must run after
+ * configureLayout. The list is built once and is not refreshed while the screen is shown.
  */
 package rs.fensaria.app.tatatu.feature.chat.view
 
@@ -22,9 +22,11 @@
 import rs.fensaria.app.tatatu.databinding.FragmentChatRoomMembersBinding
 import rs.fensaria.app.tatatu.model.chat.ChatUser
 import rs.fensaria.app.tatatu.model.chat.Room
+import java.text.Collator
 
 /**
- * The members of a chat room: each one's picture, name and username.
+ * The members of a chat room in alphabetical order: each one's picture, name and username. A
+ * member without a name is listed under the username.
  */
 class ChatRoomMembersFragment : BaseFragment() {
 
@@ -57,7 +59,7 @@
         // list below.
         room = arguments?.getSerializable(ROOM) as Room?
         binding.membersList.layoutManager = LinearLayoutManager(requireContext())
-        binding.membersList.adapter = MembersAdapter(room?.participantDetails.orEmpty())
+        binding.membersList.adapter = MembersAdapter(sortedRows(room?.participantDetails.orEmpty()))
     }
 
     override fun bindLayout() {
@@ -67,7 +69,36 @@
         binding.tvTitle.text = getString(R.string.chat_members_of, room?.getRoomName(getUser()?.uid).orEmpty())
     }
 
-    private class MembersAdapter(private val members: List<ChatUser>) : RecyclerView.Adapter<MembersAdapter.MemberVH>() {
+    /**
+     * Returns one row per member, ordered by title under the sorting rules of the default locale.
+     * Equal titles are ordered by username, and rows with an empty title come last. The given
+     * list, which belongs to the room, is left as it is.
+     */
+    private fun sortedRows(members: List<ChatUser>): List<MemberRow> {
+        val collator = Collator.getInstance()
+        return members.map { MemberRow(it) }
+            .sortedWith(
+                compareBy<MemberRow> { it.title.isEmpty() }
+                    .thenBy(collator) { it.title }
+                    .thenBy(collator) { it.member.username.orEmpty() }
+            )
+    }
+
+    /**
+     * A member together with the title its row shows and is sorted by.
+     */
+    private class MemberRow(val member: ChatUser) {
+        /**
+         * Only the name parts that are filled in are joined. A first name Ana with no last name
+         * gives "Ana", and a member with neither gets the username.
+         */
+        val title: String = listOfNotNull(member.firstName, member.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+            .ifEmpty { member.username.orEmpty().trim() }
+    }
+
+    private class MembersAdapter(private val rows: List<MemberRow>) : RecyclerView.Adapter<MembersAdapter.MemberVH>() {
 
         class MemberVH(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -79,18 +110,16 @@
             val username: TextView = view.findViewById(R.id.username)
         }
 
-        override fun getItemCount(): Int = members.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MemberVH(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_room_member, parent, false))
 
         override fun onBindViewHolder(holder: MemberVH, position: Int) {
-            val member = members[position]
-            holder.picture.setProfilePicture(member.avatar)
-            // Only the parts that are present are joined. A first name Ana with no last name gives
-            // "Ana", and a member with neither gets an empty name.
-            holder.name.text = listOfNotNull(member.firstName, member.lastName).joinToString(" ")
-            holder.username.text = member.username
+            val row = rows[position]
+            holder.picture.setProfilePicture(row.member.avatar)
+            holder.name.text = row.title
+            holder.username.text = row.member.username
         }
     }
 }
